In the biometric prompt callback class, the success and error callbacks each spell out the same two closing steps: record the status, then tell the listener. The rule that recording comes first lives only in a comment beside each pair. The error callback also buries its flow under a long list of error names. Give the closing sequence one home, and separate the list of error names from the callback's flow, so that neither can drift. Recorded strings, delivered results, their order and the integrity checks must all stay exactly as they are.

The class has two callbacks that end a prompt, onAuthenticationError and onAuthenticationSucceeded. Both finish in the same way: they pass a status string to BiometricUtil.storeAuthenticationResult and then call deliver with a Boolean. The order matters, because a listener that looks at the stored status must find the one for the prompt that has just ended. Today that order is kept by hand in two places, and each place has its own comment explaining it.

The cause is that deliver covers only half of what ending a prompt means. It invokes the listener with InMobileResult(true, recognised), but it knows nothing about the status. Anyone who adds another path that ends a prompt has to remember the recording step and put it first. If they forget it, the listener still fires and nothing fails visibly; the stored status is simply the one from an earlier event.

The second awkward point is the size of onAuthenticationError. Its real work is short: run a guard check, find the status for the error code, finish the prompt. Between the first and last of those steps sits a when with fourteen constant branches and an else branch that carries a guard check of its own. The fourteen branches are plain data, one constant to one string, yet a reader has to scroll through them to see how the callback ends.

For the closing sequence, I widen deliver into finishPrompt, which takes the status and the recognised flag. It records the status first and then goes on to the existing listener call. Both ending callbacks then need a single call each, and the ordering rule is stated once, next to the two statements it governs. Since deliver is private, renaming it affects nothing outside the class, and the new name says that more than delivery happens there.

I considered keeping deliver as it is and adding a wrapper that records and then calls it. That would leave two private functions, one of which skips the recording, and the mistake I want to rule out would still be one call away. With a single function, there is no way to notify the listener through a helper without supplying a status.

For the error names, I move the fourteen pairs into a private map in the companion object, errorStatuses, keyed by the BiometricPrompt constants. Moving the whole when into a helper function would also shorten the callback, but the else branch reassigns checkSeedA and guardStateA when its condition holds. A function that looks like a pure lookup but changes shared state is worse than what is there now. With a map, the data holds no logic and the guard check stays in the callback.

Every string in the list starts with BIOMETRIC_ERROR_, so it is tempting to store only the varying part and add the prefix once. I keep the full strings. These values go to BiometricUtil, and other code probably compares or forwards them, so being able to search for a complete status such as BIOMETRIC_ERROR_LOCKOUT_PERMANENT is worth more than the characters saved.

The fallback needs the most care. In the present code the else branch runs only for a code that no other branch names. The new expression is errorStatuses[errorCode] followed by the elvis operator and a run block that contains the same guard check and the same BIOMETRIC_ERROR_UNKNOWN string. The map holds no null values, so the lookup gives null only for a code without an entry, and the block runs in the same cases as the else branch. Using getOrDefault would be wrong here, because it would leave no place for the guard check.

Take ERROR_CANCELED as an input. Under the present lines the when gives "BIOMETRIC_ERROR_CANCELED", that string is stored, and deliver(false) hands the listener InMobileResult(true, false). Under the new lines the map gives the same string, the run block is skipped, and finishPrompt stores the string before handing the listener InMobileResult(true, false). The stored text, the delivered value and the order are all the same.

Now take an error code that the list does not name, say 999. Today it reaches the else branch, the guard check there is evaluated, and "BIOMETRIC_ERROR_UNKNOWN" is stored before the listener gets false as its second value. Afterwards the lookup returns null, the run block evaluates the same condition with the same possible assignments, and the result is again "BIOMETRIC_ERROR_UNKNOWN". The guard check at the top of the callback still runs before the lookup, so the sequence of reads and writes on the shared fields does not move.

onAuthenticationFailed must not use the new function. An unrecognised attempt leaves the prompt open, so it records "AUTHENTICATION_FAILED" and leaves the listener set for the final outcome. Its direct call to storeAuthenticationResult therefore stays, and this is the one place where recording without finishing is correct. Its comment mentions deliver by name, so I reword it to say that finishPrompt is deliberately not called.

Some other comments would become false as well. The file header says that the callbacks record the status and then call deliver, and it describes the companion fields as shared state that the guard checks reassign. The status table is neither shared mutable state nor part of those checks, so the header has to tell the two apart. The comment above the companion object has the same problem, and I move it inside so that it labels only the guard values.

Failure behaviour keeps its shape. If storeAuthenticationResult throws, the listener is not reached, exactly as now, because the exception leaves finishPrompt before the invoke call. Callers are unaffected too: the core API implementation calls promptBiometric with an activity, the prompt info and a result lambda, and I touch neither that signature nor the InMobileResult it receives. The map is private, so the class gains no public members.

A test should go through all fourteen listed constants and pin the exact stored string for each, since a slip while moving pairs into a table is the likeliest mistake. It should add one unlisted code that gives BIOMETRIC_ERROR_UNKNOWN. For both endings, the listener should read the stored status while it is being called, which proves the ordering. A last case should send a failed attempt followed by a success and check that the listener fires once, with true as the second value. How easily the stored status can be read in a test depends on BiometricUtil, which I still have to check.

@@ -1,11 +1,11 @@
 /*
  * Turns BiometricPrompt's callbacks into a single result for the caller. promptBiometric stores
  * the listener and starts a prompt with this object as its callback. The success and error
- * callbacks each record a status string through BiometricUtil and then call deliver, which invokes
- * the listener and clears it. A failed attempt only records a status, because the prompt stays
- * open, so the listener fires later on success or error. The companion fields are shared state
- * that the guard checks read and reassign; they never change the stored message or the delivered
- * value.
+ * callbacks each hand their status string to finishPrompt, which records it through BiometricUtil
+ * and then invokes the listener and clears it. A failed attempt only records a status, because the
+ * prompt stays open, so the listener fires later on success or error. The companion holds the
+ * fixed table of error statuses and the guard values. The guard fields are shared state that the
+ * guard checks read and reassign; they never change the stored message or the delivered value.
  */
 package com.belnevio
 
@@ -35,7 +35,14 @@
         BiometricPrompt(activity, this).authenticate(promptInfo)
     }
 
-    private fun deliver(recognised: Boolean) {
+    /**
+     * Ends the current prompt: records [status], then tells the listener whether the user was
+     * [recognised] and clears it. Every callback that closes the prompt goes through here.
+     */
+    private fun finishPrompt(status: String, recognised: Boolean) {
+        // The status is recorded first, so the listener runs only after the string has been
+        // stored.
+        BiometricUtil.storeAuthenticationResult(status)
         // The first constructor argument is true in both outcomes; only the second argument says
         // whether the user was recognised.
         resultListener?.invoke(InMobileResult(true, recognised))
@@ -44,8 +51,27 @@
         resultListener = null
     }
 
-    // Guard values mixed into the integrity checks of the callbacks below.
     companion object {
+        // The status recorded for each BiometricPrompt error code that has its own string. Codes
+        // without an entry are reported as BIOMETRIC_ERROR_UNKNOWN by onAuthenticationError.
+        private val errorStatuses = mapOf(
+            BiometricPrompt.ERROR_CANCELED to "BIOMETRIC_ERROR_CANCELED",
+            BiometricPrompt.ERROR_HW_UNAVAILABLE to "BIOMETRIC_ERROR_HW_UNAVAILABLE",
+            BiometricPrompt.ERROR_HW_NOT_PRESENT to "BIOMETRIC_ERROR_HW_NOT_PRESENT",
+            BiometricPrompt.ERROR_NO_SPACE to "BIOMETRIC_ERROR_NO_SPACE",
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON to "BIOMETRIC_ERROR_NEGATIVE_BUTTON",
+            BiometricPrompt.ERROR_NO_BIOMETRICS to "BIOMETRIC_ERROR_NO_BIOMETRICS",
+            BiometricPrompt.ERROR_TIMEOUT to "BIOMETRIC_ERROR_TIMEOUT",
+            BiometricPrompt.ERROR_LOCKOUT to "BIOMETRIC_ERROR_LOCKOUT",
+            BiometricPrompt.ERROR_VENDOR to "BIOMETRIC_ERROR_VENDOR",
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT to "BIOMETRIC_ERROR_LOCKOUT_PERMANENT",
+            BiometricPrompt.ERROR_USER_CANCELED to "BIOMETRIC_ERROR_USER_CANCELED",
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS to "BIOMETRIC_ERROR_UNABLE_TO_PROCESS",
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL to "BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL",
+            BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED to "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED"
+        )
+
+        // Guard values mixed into the integrity checks of the callbacks below.
         @JvmStatic
         fun guardValueA(): Int {
             return 97
@@ -76,36 +102,17 @@
         if (guardValueA() * (checkSeedB + guardValueA()) % checkDivisor != 0) {
             checkSeedB = guardValueA()
         }
-        // Each listed BiometricPrompt error constant maps to its own fixed string. Any code not
-        // listed falls to the else branch and yields BIOMETRIC_ERROR_UNKNOWN; the guard check
-        // there cannot alter that string.
-        val errorMessage =  when(errorCode) {
-            BiometricPrompt.ERROR_CANCELED -> "BIOMETRIC_ERROR_CANCELED"
-            BiometricPrompt.ERROR_HW_UNAVAILABLE -> "BIOMETRIC_ERROR_HW_UNAVAILABLE"
-            BiometricPrompt.ERROR_HW_NOT_PRESENT -> "BIOMETRIC_ERROR_HW_NOT_PRESENT"
-            BiometricPrompt.ERROR_NO_SPACE -> "BIOMETRIC_ERROR_NO_SPACE"
-            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "BIOMETRIC_ERROR_NEGATIVE_BUTTON"
-            BiometricPrompt.ERROR_NO_BIOMETRICS -> "BIOMETRIC_ERROR_NO_BIOMETRICS"
-            BiometricPrompt.ERROR_TIMEOUT -> "BIOMETRIC_ERROR_TIMEOUT"
-            BiometricPrompt.ERROR_LOCKOUT -> "BIOMETRIC_ERROR_LOCKOUT"
-            BiometricPrompt.ERROR_VENDOR -> "BIOMETRIC_ERROR_VENDOR"
-            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "BIOMETRIC_ERROR_LOCKOUT_PERMANENT"
-            BiometricPrompt.ERROR_USER_CANCELED -> "BIOMETRIC_ERROR_USER_CANCELED"
-            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "BIOMETRIC_ERROR_UNABLE_TO_PROCESS"
-            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> "BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL"
-            BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED -> "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED"
-            else -> {
+        // Any code without an entry in errorStatuses yields BIOMETRIC_ERROR_UNKNOWN; the guard
+        // check there cannot alter that string.
+        val errorMessage = errorStatuses[errorCode]
+            ?: run {
                 if (checkSeedA * (checkSeedB + checkSeedA) % guardValueD() != guardStateA) {
                     checkSeedA = 44
                     guardStateA = 32
                 }
                 "BIOMETRIC_ERROR_UNKNOWN"
             }
-        }
-        // The status is recorded before deliver, so the listener runs only after the error string
-        // has been stored.
-        BiometricUtil.storeAuthenticationResult(errorMessage)
-        deliver(false)
+        finishPrompt(errorMessage, recognised = false)
     }
 
     override fun onAuthenticationFailed() {
@@ -118,8 +125,8 @@
             checkSeedA = 91
             guardStateA = 85
         }
-        // There is no deliver here. The prompt keeps waiting after an unrecognised attempt, so the
-        // listener must stay set for the final success or error.
+        // finishPrompt is deliberately not called here. The prompt keeps waiting after an
+        // unrecognised attempt, so the listener must stay set for the final success or error.
         BiometricUtil.storeAuthenticationResult("AUTHENTICATION_FAILED")
     }
 
@@ -132,10 +139,7 @@
             checkSeedA = guardValueA()
             guardStateA = 73
         }
-        // SUCCESS is stored first, and only then does deliver(true) notify the listener and clear
-        // it.
-        BiometricUtil.storeAuthenticationResult("SUCCESS")
-        deliver(true)
+        finishPrompt("SUCCESS", recognised = true)
     }
 
 }
